If the device disconnects while the custom dial page is in the background, the user returns to a page that looks normal and never hears about it. Returning should show the usual disconnect tip, unless the device has reconnected in the meantime.

Today setStatus treats every value except 7000 as a disconnect: it logs it, stores the disconnect text in dialogMessage, and then goes on towards the tip only if this page is the top activity and resumed is true. When the page is in the background that condition fails, so the stored text is all that remains. onResume only sets resumed back to true and never looks at dialogMessage. Unless another status arrives later, the user gets no tip for that disconnect.

The missed event is already recorded, since dialogMessage is assigned before the foreground check. I therefore let onResume act on it: if a message is present and dialogShowing is false, it calls showTipDialog. A separate pending flag would only duplicate that state. Dropping the resumed condition in setStatus would be worse, because it would offer a dialog from a page the user is not looking at. I don't repeat the top-activity check in onResume, as the page is coming to the foreground at that moment.

For this to be right, a stored message must not outlive the disconnect it describes. The 7000 branch is empty now, and since everything else counts as a disconnect, 7000 is probably the connected state, so it should clear dialogMessage. Take status 0 arriving while resumed is false, followed by a return to the page: at present nothing is shown, and with the change the tip appears. With 0, then 7000, then a return, dialogMessage is null again and no tip appears, as now.

A tip that is already up is not offered twice, because dialogShowing guards the resume path just as it guards setStatus. One thing still has to be checked: if registering the connection listener reports a non-7000 status immediately, before the first resume, the tip would appear as the page opens, which seems reasonable for a disconnected device. Tests should pin down both sequences above, plus a pause and resume with the tip already showing, which must not produce a second one.

@@ -4,7 +4,8 @@
  * title bar and pager, registers an upgrade listener with AppSettings and registers itself as a
  * connection listener; onDestroy undoes both registrations and resets the static flags. Status
  * changes arrive through setStatus, which shows at most one tip dialog while the page is on top
- * and resumed.
+ * and resumed. A disconnect that arrives while the page is in the background is remembered, and
+ * its tip is offered on the next resume unless status 7000 comes first.
  */
 package com.brirenia.elsadex.settings.devices;
 
@@ -183,14 +184,19 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // A disconnect that arrived in the background only left its message behind, so the tip is
+        // offered now unless one has already been shown.
+        if (dialogMessage != null && !dialogShowing) {
+            showTipDialog();
+        }
     }
 
     @Override
     public void setStatus(int status) {
-        // Status 7000 does nothing; any other value is logged as a disconnect and sets the
-        // disconnect message.
+        // Status 7000 drops a remembered disconnect message, so onResume does not show an outdated
+        // tip; any other value is logged as a disconnect and sets the disconnect message.
         if (status == 7000) {
-
+            dialogMessage = null;
         } else {
             Logger.log(TAG, "设备断开连接了");
             dialogMessage = getString(R.string.device_disconnect_then_tips);
